Tall images in the post image list are always stretched to the full content width, so a narrow, tall picture becomes a view several screens high. Callers need a way to limit how tall each image is shown, without distorting it. By default nothing should change.

Today, when both dimensions are present, `populateHolder` works out `ration` as width over height. It then always sets the layout params to `widthPx` by `widthPx / ration`. The height has no upper bound at all. `MAX_LIMIT_HEIGHT` only shapes the thumbnail URL and never touches the view. Take a 400 by 1600 image with `widthPx` at 1040: `ration` is 0.25 and the view gets 1040 by 4160 pixels. In a list of post images that means endless scrolling past a single picture.

I want an optional cap on the displayed height, set through a setter on the adapter. When the computed height goes over the cap, the height is set to the cap. The width is then reduced by the same ratio, so the image keeps its proportions. The alternative would be to cap only the height and switch the ImageView to a cropping scale type. That would mean overriding whatever scale type the row layout defines and restoring it for views that are later recycled. Shrinking both dimensions needs no scale type change at all. With a cap of 1200, the same 400 by 1600 image becomes 300 by 1200 instead of 1040 by 4160. An 800 by 400 image still gets 1040 by 520, because 520 is under the cap.

The cap defaults to 0, and any value of 0 or less means no cap. The adapter is created in one place with the two-argument constructor and no further setup, so that caller behaves exactly as today. The setter does not refresh the list by itself. It should be called before items are shown, or the caller should refresh afterwards. The branch for a missing dimension is left as it is, because it never touches the layout params. The thumbnail URL calculation is also left alone: it still uses the model's own width and height.

A test should check three things with a cap set: an image under the cap keeps full width, an image over the cap gets exactly the cap as height and width equal to cap times ratio, and a cap of 0 gives the old sizes.

@@ -62,6 +62,19 @@
         options = DisplayImageOptionsUtil.getNormalImageOptions();
     }
 
+    /**
+     * Upper bound in pixels for the displayed image height; 0 or less means no bound.
+     */
+    private int maxDisplayHeightPx = 0;
+
+    /**
+     * Limits how tall an image is shown. Images taller than the bound keep their ratio, so their
+     * width shrinks too. Call before items are shown, or refresh the list afterwards.
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeightPx) {
+        this.maxDisplayHeightPx = maxDisplayHeightPx;
+    }
+
     @Override
     public void populateHolder(final int position, View convertView, ViewGroup parent,
                                final ImageModel data,
@@ -74,11 +87,17 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     holder.imgCotnent.getLayoutParams();
             // For an 800 by 400 image, the ratio is 2; with widthPx at 1040 the view gets 1040 by
-            // 520.
+            // 520. Above maxDisplayHeightPx, the height is capped and the width follows the ratio.
             float ration = Float.valueOf(TextFormatUtil.strToInt(data.getWidth()))
                     / Float.valueOf(TextFormatUtil.strToInt(data.getHeight()));
-            layoutParams.width = (int) widthPx;
-            layoutParams.height = (int) (widthPx / ration);
+            int viewWidth = (int) widthPx;
+            int viewHeight = (int) (widthPx / ration);
+            if (maxDisplayHeightPx > 0 && viewHeight > maxDisplayHeightPx) {
+                viewHeight = maxDisplayHeightPx;
+                viewWidth = (int) (maxDisplayHeightPx * ration);
+            }
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
         }
 
         // 限制ImageView的最大宽度
